In multiple-choice mode the selection list lets the user tick any number of items, with no way to stop them. Screens that accept only a few choices must check afterwards and send the user back.

The adapter should accept an optional maximum for multiple-choice mode. Once that many items are selected, a tap that would select another item is refused. The row stays unticked, and the screen can be told so it can explain why. Unticking must still work. Single-choice mode, and screens that set no maximum, must behave exactly as they do now.

Today a row can be selected in two ways: by clicking the checkbox itself or by tapping anywhere on the row. Each way has its own anonymous listener. In single mode, both listeners first clear the isselect flag on every item of the adapter's list. They then write this row's flag and call notifyDataSetChanged. In multiple mode the clearing is skipped, and the flag is written straight away. So multiple mode never checks how many items are already selected. If the list has four items, the user can select all four.

The gap is a cap on that count. Screens that want "up to two" or "up to three" choices have nothing to enforce it with. They would have to count flags after the fact and undo the user's choice. It is better for the adapter to refuse the extra tap as it happens. The list then never holds more selections than allowed, and the checkbox never shows a tick that the bean does not have.

The two listeners differ in one real way, and the limit has to respect it. When the checkbox listener runs, the CheckBox has already toggled itself, so isChecked is the wanted new state. When the row listener runs, nothing has toggled, so the wanted state is the opposite of isChecked. Apart from that, both do the same three things: clear in single mode, write the flag, refresh. Putting the limit check into each listener separately would copy a five-part condition twice. So I reduce each listener to computing the wanted state and passing it to one private method in the ViewHolder, applyChoice. The limit, the single-mode clearing and the refresh then live in one place.

The order inside applyChoice stays close to the current order. First comes the refusal test. Then, in single mode, every flag is cleared. Then btn_check.setChecked(checked), bean.setIsselect(checked) and notifyDataSetChanged. For the checkbox path, setChecked with the state the box already shows changes nothing, and setChecked does not fire an OnClickListener. For the row path, it does what the old btn_check.setChecked(!btn_check.isChecked()) did. Clearing the flags still touches no view until the refresh, so the row path's wanted state must still be read before anything is cleared. That is why the row listener passes !btn_check.isChecked() straight away. I rewrite the row comment to say so, and I move the remark about clearing not touching views into applyChoice, where it now applies.

A tap is refused only when all of these hold: the wanted state is checked, the adapter is in multiple mode, maxSelect is above zero, this bean is not already selected, and the number of selected items is at least maxSelect. The "not already selected" test matters. Without it, re-selecting an item that is already counted could be wrongly refused. A refused tap calls btn_check.setChecked(false) to undo the checkbox's own toggle, and returns without writing the bean or refreshing. In the row path the box was still unticked, so setting it false again is harmless. Unticking is never refused, so the user can always free a slot.

For counting I add a public getSelectedCount on the adapter. It walks the adapter's list and counts items whose isIsselect is true. It has to be on the adapter rather than the holder anyway. Making it public also gives screens a cheap way to read the count when deciding whether to enable a confirm button.

For telling the screen, I add a small nested listener interface with one method. It receives the maximum, so a screen can show a message like "choose at most 2" without keeping its own copy. It is set through a setter, and the call is skipped when no listener is set. The limit itself is the field maxSelect with a setter, defaulting to 0, and 0 or less means no limit. The existing screen creates the adapter and only calls setMultiple and setMlist. It therefore keeps maxSelect at 0, the refusal test is never true there, and its behaviour does not change.

Here is an example with four items A, B, C and D, multiple mode, maxSelect 2, and A and B already selected. Today, clicking C's checkbox toggles it on, sets C's flag and refreshes, leaving three items selected. After the change, applyChoice(true) finds C not selected and getSelectedCount() equal to 2, which is not below 2. The box is set back to unticked, C's flag stays false, and the listener receives 2. If the user then taps A's row, the wanted state is false, which is never refused. A is cleared, the count drops to 1, and a following tap on C's row is accepted.

In single mode the maximum is ignored, because the refusal condition requires multiple. Consider a single-mode list with B selected and maxSelect 1. A tap on C still clears every flag and selects C, exactly as now. Single mode keeps its current behaviour for a ticked item too: clicking the ticked checkbox clears everything and writes false, leaving nothing selected. The existing comment on the checkbox listener stays true, and I add one sentence pointing to where a refused check is undone.

Some edge cases need thought. Flags may be preset from saved data so that more items are selected than the maximum, for example three flags set with maxSelect 2. Then every new tick is refused and every untick is allowed until the count falls below 2. Nothing is cleared on its own. maxSelect 1 in multiple mode behaves like a strict radio group: the user must untick the current item before choosing another, rather than having it switched. A negative maximum is treated as no limit, the same as 0.

A test should fix these points. With maxSelect 0 in multiple mode, any number of checkbox clicks and row taps gives the same flags as before. With maxSelect 2 and two items selected, a click on a third item's checkbox leaves its flag false and its box unticked, and calls the listener once with 2. A row tap on that item does the same. Unticking a selected item is always accepted and lowers getSelectedCount. Single mode with any maxSelect clears the other flags on a tap as before.

The class comment at the top describes how clicks write the flag. I extend it with one sentence on the optional maximum, so that it does not describe an adapter without a limit.

@@ -5,6 +5,8 @@
  * checkbox and the whole row write the bean's isselect flag. In single-choice mode they first
  * clear the flag on every item of the adapter's list, then refresh all rows so each checkbox
  * follows its flag. The multiple flag is read when a click happens, not when the row is bound.
+ * In multiple-choice mode an optional maximum refuses a tap that would select more items than
+ * allowed: the row stays unchecked and a listener, if one is set, is told.
  */
 package com.lannevan.intelligent.worker.adapter;
 
@@ -34,6 +36,11 @@
      * False means single choice: one click clears every other item's flag.
      */
     boolean multiple = false;
+    /**
+     * Most items that may be selected at once in multiple mode; zero or less means no limit.
+     */
+    int maxSelect = 0;
+    OnSelectLimitListener onSelectLimitListener;
 
     public void setMlist(List<IdAndName> mlist) {
         this.mlist = mlist;
@@ -41,6 +48,38 @@
 
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
+    }
+
+    /**
+     * Caps how many items may be selected at once in multiple mode. Zero or less means no cap.
+     * Ignored in single mode, where at most one item is selected anyway.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the items of the adapter's list whose isselect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (IdAndName idAndName : list) {
+            if (idAndName.isIsselect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told when a tap is refused because the maximum number of items is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     @Override
@@ -75,37 +114,48 @@
 
             // When this runs, the CheckBox has already toggled itself, so isChecked is the new
             // state. In single mode, unchecking clears all items and then writes false, leaving
-            // nothing selected.
+            // nothing selected. A check refused by the maximum is undone in applyChoice.
             btn_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!multiple) {
-                        for (IdAndName idAndName : list) {
-                            idAndName.setIsselect(false);
-                        }
-                    }
-                    bean.setIsselect(btn_check.isChecked());
-                    notifyDataSetChanged();
+                    applyChoice(btn_check.isChecked());
                 }
             });
 
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!multiple) {
-                        for (IdAndName idAndName : list) {
-                            idAndName.setIsselect(false);
-                        }
-                    }
-                    // A tap on the row does not toggle the checkbox, so it is flipped here.
-                    // Clearing the flags above does not touch any view until notifyDataSetChanged,
-                    // so isChecked still holds this row's previous state. Example: checked row
-                    // tapped becomes unchecked.
-                    btn_check.setChecked(!btn_check.isChecked());
-                    bean.setIsselect(btn_check.isChecked());
-                    notifyDataSetChanged();
+                    // A tap on the row does not toggle the checkbox, so the wanted state is the
+                    // opposite of what it shows now. Example: checked row tapped becomes unchecked.
+                    applyChoice(!btn_check.isChecked());
                 }
             });
+        }
+
+        /**
+         * Writes the wanted state to this row's bean and checkbox. In single mode every item is
+         * cleared first. In multiple mode a check that would go past maxSelect is refused: the
+         * checkbox is set back to unchecked, nothing is written and the listener is told.
+         */
+        private void applyChoice(boolean checked) {
+            if (checked && multiple && maxSelect > 0 && !bean.isIsselect()
+                    && getSelectedCount() >= maxSelect) {
+                btn_check.setChecked(false);
+                if (null != onSelectLimitListener) {
+                    onSelectLimitListener.onSelectLimit(maxSelect);
+                }
+                return;
+            }
+            if (!multiple) {
+                for (IdAndName idAndName : list) {
+                    idAndName.setIsselect(false);
+                }
+            }
+            // Clearing the flags above does not touch any view until notifyDataSetChanged, so
+            // the checkbox is set here to keep it in step with the bean before the refresh.
+            btn_check.setChecked(checked);
+            bean.setIsselect(checked);
+            notifyDataSetChanged();
         }
 
         @Override
